When the identity verification sheet closes, the parent receives an "identity_verification_dismissed" result with an empty Bundle. A listener therefore cannot tell a user who backed out from one who used the primary or secondary action, or from a close made by code, so it has to treat every close alike. The result should carry a string under the key "closed_by" with the value "primary", "secondary", "cancel" or "other". A cancel after an action counts as "cancel". The result key, the effect of dismissHandled and existing listeners must keep working as they do now.

Today onDismiss checks dismissHandled and, if it is false, calls setFragmentResult with "identity_verification_dismissed" and Bundle(0). The listener learns that the sheet closed and nothing more. The cause is not dropped at the last moment, because the fragment never records it. render builds BottomSheetCallbackAction(this, 0) and BottomSheetCallbackAction(this, 1) and remembers them directly, and onDismiss receives only a DialogInterface, which does not say why the dialog went away.

So the fragment needs a small piece of state, closedBy, that is written when something happens that can lead to a close and read in onDismiss. There are three such moments: the primary callback runs, the secondary callback runs, or the dialog is cancelled. Everything else is a close made by code or by teardown, and that is the starting value, "other". A string is easier for a listener to read than the bare codes 0 and 1, and it leaves room for the two causes that have no code.

For the actions I wrap each callback when it is created, rather than touching BottomSheetCallbackAction. That class takes the fragment and a code, and I would have to check what else depends on it before changing it. The wrapper sets closedBy first and then invokes the original callback, returning whatever it returns. The order matters: if the callback dismisses the sheet synchronously, onDismiss runs inside the invocation and must already see the right cause. Setting closedBy afterwards would report "other" for exactly the closes I want to distinguish.

The wrapper belongs inside the existing remember branches. There it is created only when the slot is empty or the instance changed, so the remembered value stays stable across recompositions, as the bare callback does now. It captures the fragment too, but it is rebuilt under the same condition as the callback it holds, so it cannot outlive it. Wrapping the values outside those branches would produce a new lambda every time the body runs and give up that stability.

For a user who backs out, onCancel is the natural hook. Android's Dialog.cancel sends the cancel notification before the dismiss one, so closedBy is "cancel" by the time onDismiss reads it. Back and a tap outside go through cancel. A swipe does as well with the Material bottom sheet dialog, which ComposeSheetFragment probably uses; that still has to be checked, since a base class that answers a swipe with a plain dismiss would yield "other". It is also worth checking that neither callback closes the sheet by cancelling the dialog, because that would be reported as "cancel".

An action does not have to close the sheet. If the user taps the primary control, the sheet stays open and the user then presses back, the later cancel overwrites "primary", which is right because backing out is what ended it. If code closes the sheet after that tap instead, the result says "primary", so the value means the last control used rather than proof that it closed the sheet directly. closedBy is not saved across recreation, so a recreated sheet starts again at "other", which is honest about what that instance knows.

The same fragment object can be shown more than once, so a leftover cause would be wrong for the next close. onDismiss therefore copies closedBy and resets it to "other" before it looks at dismissHandled. The reset happens even when no result is posted; otherwise a handled close could leave its cause behind.

Take a user who presses back with dismissHandled false. At present the listener gets an empty Bundle, and getString("closed_by") on it returns null. With the new code it gets "cancel". If the primary callback dismisses the sheet and leaves dismissHandled false, the present result is the same empty Bundle, while the new one holds "primary". If dismissHandled is true, nothing is posted in either version.

The result key does not change, so a listener that ignores the Bundle notices nothing; only code that relies on the Bundle being empty would see a difference, and that is unlikely. OrderPolicyScreens creates the sheet with no arguments, and the constructor stays as it is. The header comment says the result is empty, so it has to be corrected. Tests should pin down one close per value, a primary tap followed by a cancel giving "cancel", a callback that dismisses synchronously giving its own value, no result when dismissHandled is set, and "other" when the same instance is shown again after a cancel and then dismissed by code.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity verification sheet and tells the parent fragment manager when it closes,
  * unless dismissHandled is set. render remembers two BottomSheetCallbackAction values, built for
- * this fragment with codes 0 and 1, and hands them to IdentityVerificationScreens.show. onDismiss
- * posts an empty "identity_verification_dismissed" result before running the base dismissal.
+ * this fragment with codes 0 and 1, and hands them to IdentityVerificationScreens.show, each
+ * wrapped so that the fragment knows which one ran last. onDismiss posts an
+ * "identity_verification_dismissed" result before running the base dismissal; its "closed_by"
+ * string tells the listener how the sheet was closed.
  */
 package app.ui.forgot
 
@@ -25,6 +27,26 @@
     @JvmField
     var dismissHandled = false
 
+    /** What onDismiss reports as the cause of the close, one of the CLOSED_BY values. */
+    private var closedBy = CLOSED_BY_OTHER
+
+    companion object {
+        /** Key of the string in the dismissal result that tells how the sheet was closed. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        /** The primary action was the last thing the user chose. */
+        const val CLOSED_BY_PRIMARY = "primary"
+
+        /** The secondary action was the last thing the user chose. */
+        const val CLOSED_BY_SECONDARY = "secondary"
+
+        /** The dialog was cancelled, for example with the back button. */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /** The sheet was closed without an action or a cancel, for example by code. */
+        const val CLOSED_BY_OTHER = "other"
+    }
+
     @Composable
     override fun renderContent() {
         render(currentComposer, 0)
@@ -46,7 +68,7 @@
             // The callback is rebuilt on first composition (slot is Composer.Empty) or when the
             // instance changed, so it never points at an old fragment.
             if (instanceChanged || primaryAction === empty) {
-                primaryAction = BottomSheetCallbackAction(this, 0)
+                primaryAction = recordingAction(CLOSED_BY_PRIMARY, BottomSheetCallbackAction(this, 0))
                 composerImpl.updateRememberedValue(primaryAction)
             }
             // The two slots are matched by position, so this read must keep its place after the
@@ -54,7 +76,7 @@
             val instanceChangedAgain = composerImpl.changedInstance(this)
             var secondaryAction = composerImpl.rememberedValue()
             if (instanceChangedAgain || secondaryAction === empty) {
-                secondaryAction = BottomSheetCallbackAction(this, 1)
+                secondaryAction = recordingAction(CLOSED_BY_SECONDARY, BottomSheetCallbackAction(this, 1))
                 composerImpl.updateRememberedValue(secondaryAction)
             }
             IdentityVerificationScreens.show(primaryAction as Function0<*>, secondaryAction as Function0<*>, composerImpl, 0)
@@ -67,12 +89,33 @@
         }
     }
 
+    /** Wraps a callback so that running it first records cause as the reason for a close. */
+    private fun recordingAction(cause: String, action: Any): Function0<*> {
+        val callback = action as Function0<*>
+        return {
+            // Recorded before the call, because the callback may dismiss the sheet synchronously.
+            closedBy = cause
+            callback.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel arrives before onDismiss and replaces any action chosen earlier.
+        closedBy = CLOSED_BY_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The cause is cleared on every close, so showing this instance again starts afresh.
+        val cause = closedBy
+        closedBy = CLOSED_BY_OTHER
         // The result is posted only for dismissals that have not set the flag, so one close is not
         // reported twice.
         if (!dismissHandled) {
             val fragmentManager = parentFragmentManager
-            fragmentManager.setFragmentResult("identity_verification_dismissed", Bundle(0))
+            val result = Bundle(1)
+            result.putString(RESULT_CLOSED_BY, cause)
+            fragmentManager.setFragmentResult("identity_verification_dismissed", result)
         }
         // The result is set before the base dismissal runs, so it is already queued when the
         // fragment goes away.
